The two-button dialog can never be closed with the back button or by touching outside it. That suits confirmations but not plain notices. Callers should be able to make a dialog dismissable that way, with the dismissal treated like pressing the cancel button. Every existing call must behave exactly as it does now.

Today showDialog always calls setCanceledOnTouchOutside(false) and setCancelable(false). The only ways out are the two buttons or a dismiss on the returned Dialog. That fits destructive confirmations such as deleting or withdrawing. It is awkward for softer prompts like "请先登录" or "导入上次的内容", where a user would expect the back key to mean "not now". There is no way to ask for that behaviour short of changing the returned Dialog after it is already shown.

I want to keep the seven-argument signature, because many call sites use it, through both getInstance() and new V2DialogUtils(). So I add an eight-argument overload with a trailing boolean cancelable. The old method delegates to it with false, which keeps the current calls byte-for-byte identical in behaviour. I could pass cancelable straight through and stop there. But then a back press would silently close a dialog without running the caller's cancel logic, and the caller's cancel listener would no longer be the single place that handles "no". So when cancelable is true and canncelClick is non-null, I register an OnCancelListener that calls canncelClick.onClick(cancelView). Dialog.dismiss() does not fire the cancel listener, so the cancel button can never trigger the caller's listener twice. The button path still dismisses first and then calls the listener. Only back press and outside touch go through onCancel.

One edge case: cancelView may be null if the layout lacks that id. The listener then receives a null View. The existing button path never runs in that case anyway, and callers that do not look at the view are unaffected. A lambda is fine here since callers already use them. canncelClick and cancelView are effectively final.

For an example, take showDialog(ctx, "提示", "请先登录", "取消", "去登录", null, sure). It still gets a dialog that ignores back presses. With showDialog(..., cancel, sure, true), a back press closes the dialog and runs cancel once. A test should pin down three things: the default stays non-cancelable, a cancelable dialog invokes cancel exactly once on back press, and tapping the cancel button still invokes it exactly once.

@@ -40,6 +40,14 @@
         }
     }
     public Dialog showDialog(Context context, String title, String msg, String cancelText, String sureText, View.OnClickListener canncelClick, View.OnClickListener sureClick) {
+        return showDialog(context, title, msg, cancelText, sureText, canncelClick, sureClick, false);
+    }
+
+    /**
+     * Same as the seven-argument form; when cancelable is true, a back press or an outside touch
+     * also closes the dialog and counts as pressing the cancel button.
+     */
+    public Dialog showDialog(Context context, String title, String msg, String cancelText, String sureText, View.OnClickListener canncelClick, View.OnClickListener sureClick, boolean cancelable) {
         final Dialog blockSelfdialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.v2dialog_block_self, null);
         final TextView titleView = view.findViewById(R.id.tv_dialog_block_self_title);
@@ -47,10 +55,14 @@
         TextView cancelView = view.findViewById( R.id.tv_dialog_block_self_cancel);
         final TextView sureView = view.findViewById( R.id.tv_dialog_block_self_sure);
         blockSelfdialog.setContentView(view);
-        // Neither back press nor an outside touch closes it, so it leaves only through a button or
-        // a dismiss on the returned Dialog.
-        blockSelfdialog.setCanceledOnTouchOutside(false);
-        blockSelfdialog.setCancelable(false);
+        // Unless cancelable is set, neither back press nor an outside touch closes it, so it leaves
+        // only through a button or a dismiss on the returned Dialog.
+        blockSelfdialog.setCanceledOnTouchOutside(cancelable);
+        blockSelfdialog.setCancelable(cancelable);
+        if (cancelable && canncelClick != null) {
+            // dismiss() from the buttons does not fire this, so the cancel listener runs only once.
+            blockSelfdialog.setOnCancelListener(dialog -> canncelClick.onClick(cancelView));
+        }
         Window dialogWindow = blockSelfdialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(R.drawable.bg_r15_white);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
